The vocabulary service tests are meant to read back what the service forwards to the server. For term lookup and asset counts they never do, and neither does the case where creating a term gets an empty answer. A service that sent the wrong id, or several ids, would still pass, because the registered answer comes back regardless. The count case also cannot tell a lookup by node id from taking whatever value comes first. These cases should fail when the wrong thing is sent or the wrong count is picked. No existing check may be lost.

The header comment promises that each test registers an answer and then reads back, with lastCall, the arguments the service forwarded. The first createTerm case does this: it inspects the sent Term down to its parent and related ids. The term lookup and both count calls do not. They look only at the return value or the exception, so half of what the comment promises is missing.

That matters because of how the answers are registered. DamServer.answer takes a method name and a result, with no expected argument. Whatever the service passes to retrieveTerms, the same list comes back. The return value therefore says that the one-element answer was unpacked, and nothing about whether the right question was asked.

Take retrieveTermById with id 9. Under the present lines, a service that forwarded id 90 would still receive the list holding the prepared term, and assertSame would pass. With the forwarded batch read back, the same fault gives an expected 9 against a sent 90, and the test fails at the right point. A service that sent ids 9 and 10 together would be caught as well, because the batch size has to be 1.

The count case has a second weakness. The comment says the count is looked up in the map by the node id, but the map holds only the entry 9 -> 3. A service that simply took the first value would also return 3. I put an entry 8 -> 5 ahead of it and use a LinkedHashMap so the order is fixed. Looking up by id still gives 3, while taking the first value gives 5 and fails. With a plain HashMap the outcome of that faulty variant would depend on hash order, which makes a poor guard.

The case with an empty count map needs some care. It asks for the same node as the successful count just before it. If I only read back the last call there, the earlier recorded call could satisfy the check even if the service raised its exception without contacting the server. Asking for a different id, 10, removes that ambiguity: the last recorded batch holds 10 only if this request really went out. Calling DamServer.reset() in the middle of the test would also work, but it clears more than this needs, and a distinct id reads more plainly.

The same concern applies to createTerm with an empty answer list. Today it only asserts null, which would also hold if the service dropped the term and returned early. I keep the Term in a local variable and check that it is the element sent. The previous createTerms call carried the Birds term, so a stale recording should not pass for it, assuming that Term equality distinguishes the two, which it probably does. In the first case I also pin the number of related terms to one, since looking at index 0 alone would miss a duplicated entry.

For reading the batch I prefer one small helper over repeating the cast from the createTerm case. The check is the same four more times over, and its messages can carry the method name, so a failure says which server call went wrong. The helper takes args[0], the position the createTerms case already reads. That the other two batch methods also put their ids first is probable given the shape of the service calls, but it still has to be confirmed by running the tests. The helper accepts either an array or a collection, because what matters here is which elements are sent and not the container that carries them.

The data request given to retrieveTermById deserves a check too, since losing it would probably change how much of a term gets loaded. I look for it among all the arguments of the recorded call and do not fix its position, because nothing in this test depends on where it sits. The session I leave alone: it may well be converted into another form on its way to the server, and asserting on it would tie the test to a detail it has no reason to care about.

Every check that exists now stays: the same term is returned, the count of 3 is expected, null comes back for an empty list, and the empty map still has to raise BaseTeamsException with message.error.default. I do not add a case for a map that is filled but lacks the requested node. The comment suggests that it also raises the exception, yet only the empty map is pinned down today, and the service code should be checked before the test claims more.

What remains is small. The header comment gains a sentence stating the rule that each forwarded batch holds exactly the one element asked about, so the next test added here follows it. The new read-back of the empty-map request sits after the catch block, so it runs once the expected exception has been examined. If no exception comes, the existing fail call still ends the test first. No production behaviour is touched, and if one of the sharper checks fails, it most likely points at a real forwarding fault or at a different argument order.

@@ -3,12 +3,15 @@
  * createTerms, retrieveTerms and retrieveNumberOfAssetsAssignedToTerms, and unpacks their
  * one-element answers. Each test registers an answer on DamServer under the method name before
  * calling the service. It then reads back, with lastCall, the arguments the service forwarded.
+ * The answers do not depend on those arguments, so every case has to check that the forwarded
+ * batch holds exactly the one element it asked about.
  */
 package com.eldanex.vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.entity.TeamsIdentifier;
@@ -17,8 +20,10 @@
 import com.eldanex.vocabulary.services.VocabularyServices;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,23 @@
 		session = new SecuritySession(new TSecCtx(1, "user1", "tsuper", 1, "admin", "T Super", "digest", "dom"));
 	}
 
+	/**
+	 * Checks that the last call of a batch method carried the expected element and no other. The
+	 * batch is the first argument and may be an array or a collection.
+	 */
+	private static void assertOnlyElementSent(String method, Object expected) throws Exception {
+		Object batch = DamServer.lastCall(method).args[0];
+		Collection<?> sent;
+		if (batch instanceof Object[]) {
+			sent = Arrays.asList((Object[]) batch);
+		}
+		else {
+			sent = (Collection<?>) batch;
+		}
+		assertEquals("number of elements sent to " + method, 1, sent.size());
+		assertEquals("element sent to " + method, expected, sent.iterator().next());
+	}
+
 	@Test
 	public void createTermSendsOneTermWithParentAndRelatedTerms() throws Exception {
 		TeamsNumberIdentifier newId = new TeamsNumberIdentifier(42L);
@@ -57,37 +79,51 @@
 		Term term = (Term) sent.get(0);
 		assertEquals("Birds", term.getName());
 		assertEquals(new TeamsNumberIdentifier(7L), term.getParentTerm().getId());
+		assertEquals(1, term.getRelatedTerms().length);
 		assertEquals(new TeamsNumberIdentifier(8L), term.getRelatedTerms()[0].getId());
 
 		// An empty answer list gives null rather than an exception, unlike the empty count map
-		// further down.
+		// further down. The term must still have been sent.
+		Term unanswered = new Term();
 		DamServer.answer("createTerms", Collections.emptyList());
-		assertNull(VocabularyServices.getInstance().createTerm(new Term(), session));
+		assertNull(VocabularyServices.getInstance().createTerm(unanswered, session));
+		assertOnlyElementSent("createTerms", unanswered);
 	}
 
 	@Test
 	public void termByIdAndAssetCountsUseTheBatchCalls() throws Exception {
-		Term term = new Term(new TeamsNumberIdentifier(9L));
+		TeamsNumberIdentifier termId = new TeamsNumberIdentifier(9L);
+		Term term = new Term(termId);
+		TermDataRequest request = new TermDataRequest();
 		DamServer.answer("retrieveTerms", Collections.singletonList(term));
-		assertSame(term, VocabularyServices.getInstance().retrieveTermById(new TeamsNumberIdentifier(9L), new TermDataRequest(), session));
+		assertSame(term, VocabularyServices.getInstance().retrieveTermById(termId, request, session));
+		assertOnlyElementSent("retrieveTerms", termId);
+		assertTrue("the data request goes to the server",
+				Arrays.asList(DamServer.lastCall("retrieveTerms").args).contains(request));
 
 		TeamsIdentifier node = new TeamsIdentifier("9");
-		Map<TeamsIdentifier, Long> counts = new HashMap<TeamsIdentifier, Long>();
+		// The entry of another term comes first, so taking the first value would give 5.
+		Map<TeamsIdentifier, Long> counts = new LinkedHashMap<TeamsIdentifier, Long>();
+		counts.put(new TeamsIdentifier("8"), 5L);
 		counts.put(node, 3L);
 		// The count is looked up in the returned map by the same node id, so the entry 9 -> 3
 		// yields 3.
 		DamServer.answer("retrieveNumberOfAssetsAssignedToTerms", counts);
 		assertEquals(Long.valueOf(3), VocabularyServices.getInstance().retrieveNumberOfAssetsAssignedToTerm(node, session));
+		assertOnlyElementSent("retrieveNumberOfAssetsAssignedToTerms", node);
 
 		// With no entry for the node, the service raises BaseTeamsException with the default error
-		// message id instead of returning null.
+		// message id instead of returning null. A new id is used so that the call recorded above
+		// cannot pass for this one.
+		TeamsIdentifier uncounted = new TeamsIdentifier("10");
 		DamServer.answer("retrieveNumberOfAssetsAssignedToTerms", new HashMap<TeamsIdentifier, Long>());
 		try {
-			VocabularyServices.getInstance().retrieveNumberOfAssetsAssignedToTerm(node, session);
+			VocabularyServices.getInstance().retrieveNumberOfAssetsAssignedToTerm(uncounted, session);
 			org.junit.Assert.fail("an empty count map is an error");
 		}
 		catch (BaseTeamsException e) {
 			assertEquals("message.error.default", e.getMessageId());
 		}
+		assertOnlyElementSent("retrieveNumberOfAssetsAssignedToTerms", uncounted);
 	}
 }
